The avatar tests only ever answer the album pick and the crop with RESULT_OK. Backing out is never tried, even though a real user often does it: cancelling the album or leaving the crop without choosing. In that case nothing should follow. No crop should start after a cancelled pick. After a cancelled crop, no picture should be saved under avatar_path, no upload should be queued, and the server's image URL should stay as it was. I want a test that covers both ways of backing out. Every walk through the album chooser should also check that it really started a pick.

Each album test drives the screen the same way. It taps the 头像 row, clicks from_album in the latest dialog, takes the next intent started for a result, and feeds a result back with receiveResult. The first test also checks that this intent's action is Intent.ACTION_PICK. The failure test repeats the same three lines inside its loop but never checks the action. In every case the pick comes back RESULT_OK with a file Uri, and the crop comes back RESULT_OK with a 300 by 300 bitmap under "data". Nothing checks what the screen does when either step is cancelled.

That is a real gap for this screen. Its onActivityResult probably branches on the request code first and reads the data intent or its "data" extra from there. If it does not look at the result code, a cancelled pick arrives with null data and either crashes or starts a crop on nothing. A cancelled crop could likewise save and upload an empty or stale picture. The failure test already shows that an empty file makes the server answer 没有收到图片, so a careless cancel path would look like a failed upload to the user. That still has to be checked against the screen's code, and a test is how it gets pinned down.

I want one new test that walks both ways of backing out in sequence on one screen. First, the pick is answered with Activity.RESULT_CANCELED and null data, and getNextStartedActivityForResult() must then return null. Robolectric's shadow returns null when nothing was started, so this states exactly "no crop started". Second, a real JPEG from photo is picked with RESULT_OK. The test takes the crop intent, asserts its action is "com.android.camera.action.CROP" (the same action the camera test expects), and answers it with RESULT_CANCELED and null. After that, again nothing may be started for a result.

To tell that no upload happened, I reuse the trick from the failure test. ShadowPausedAsyncTask.overrideExecutor(uploads::add) collects tasks instead of running them, so an empty list after the cancelled crop means no upload was even queued. Checking only the server would not be enough: without the override a queued upload would run on the background and might not have finished by the time the server is read. I idle the main looper before looking, so anything the result handler posts to the main thread has had its chance to queue work. On top of that, avatar_path must still read as the default "" through MySharedPrefUtil.getData, and serverUser(user)'s user_img_url must equal the value read before the test touched anything.

The three-step walk through the chooser now appears in three tests. I pull it into a helper, pickFromAlbum, which taps 头像, clicks from_album, takes the started intent and asserts ACTION_PICK before returning it. That keeps the new test readable. It also means the failure loop checks the action on every pass, which is a sharpened check rather than a loosened one. The first test keeps its assertion, now inside the helper, and its comment explaining the chooser moves to the helper's doc comment. The helper is an instance method because tap comes from AppTestBase and I am not sure it is static; openSettings can be static only because it calls nothing but shadowOf and views.

I considered a separate test for each cancellation. But the second case needs a completed pick anyway, and running both on one screen also shows that a cancelled pick leaves the screen able to pick again. That is worth pinning down, since the chooser dialog is reused through ShadowDialog.getLatestDialog(). Cancelling the camera is left out here. It goes through a permission grant and the Media provider, and the crop chain after it is the same one this test already covers.

Concretely, today receiveResult(pick, RESULT_CANCELED, null) is never issued, so whatever the screen does with it is unknown. Under the new test, that call must leave getNextStartedActivityForResult() null. Then, after a RESULT_OK pick of a 64 by 48 JPEG and a RESULT_CANCELED crop, uploads.size() must be 0, avatar_path must be "", and user_img_url must be unchanged. By contrast, in the failure test one RESULT_OK crop makes uploads.size() become 1.

One edge case concerns the Pictures directory. I create it as the other album tests do. If a broken cancel path did try to save a bitmap, it should then fail on the assertions rather than on a missing folder. The temporary file for the picked picture comes from tmp.newFile(), as in the failure loop, so TemporaryFolder cleans it up.

The file's header comment lists what the tests cover, so it has to mention a cancelled pick or crop. I reflow that sentence without changing the rest of its meaning. The failure test's comments still hold after the helper replaces its first three loop lines, because they talk about the captured tasks and the toasts, not the chooser.

Nothing outside this test class changes. No production name is touched, and the new helper is private. The only new calls are ones the file already makes in the same way: receiveResult, getNextStartedActivityForResult, overrideExecutor, getData, idle on the main looper, assertNull and assertTrue. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, driven through its dialogs and the activities it
  * starts for a result: avatar from the album or the camera, then crop and upload, failed uploads,
- * profile edits that must survive reopening, and logout. Results of started activities are fed
- * back by hand with receiveResult, so each step uses the intent that the previous step started.
+ * a pick or crop that is cancelled, profile edits that must survive reopening, and logout. Results
+ * of started activities are fed back by hand with receiveResult, so each step uses the intent
+ * that the previous step started.
  * serverUser reads the stored user back from the server. openSettings leaves MainActivity paused
  * and stopped, so that restart and resume can later replay the return to the my tab. Media is set
  * up as the content provider for the media authority in the camera test.
@@ -75,12 +76,8 @@
     public void albumPictureIsCroppedUploadedAndStored() throws Exception {
         final UserBean user = loggedIn();
         SettingActivity setting = launch(SettingActivity.class, new Intent());
-        // Tapping the 头像 row opens a chooser dialog; its from_album entry starts a pick intent for
-        // a result.
-        tap(setting.getWindow().getDecorView(), "头像");
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The 头像 row's chooser starts a pick intent for a result.
+        Intent pick = pickFromAlbum(setting);
         File album = photo(tmp.newFile("album.jpg"));
         // The picked file is a real JPEG written by photo, and its file Uri comes back as the pick
         // result; the screen must then start the crop on that same Uri.
@@ -118,9 +115,7 @@
         // Each array entry is the toast expected from one pass: the first pass sends an empty
         // picture, the second sends with no network.
         for (String failure : new String[]{"没有收到图片", "上传失败"}) {
-            tap(setting.getWindow().getDecorView(), "头像");
-            ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-            Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+            Intent pick = pickFromAlbum(setting);
             shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(tmp.newFile()))));
             shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -143,6 +138,35 @@
             // The server's image URL must still equal the one read before either attempt.
             assertEquals(avatar, serverUser(user).getString("user_img_url"));
         }
+    }
+
+    @Test
+    public void aCancelledPickOrCropStartsNothingFurtherAndUploadsNothing() throws Exception {
+        UserBean user = loggedIn();
+        String avatar = serverUser(user).getString("user_img_url");
+        List<Runnable> uploads = new ArrayList<>();
+        // Async tasks are collected instead of run, so an empty list shows no upload was queued.
+        ShadowPausedAsyncTask.overrideExecutor(uploads::add);
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+
+        // Backing out of the album answers RESULT_CANCELED with no data: no crop may start.
+        Intent pick = pickFromAlbum(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        // This time a picture is picked, but the crop is abandoned: nothing is saved or sent.
+        pick = pickFromAlbum(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(tmp.newFile()))));
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        // Idling lets anything the result posts to the main looper queue its work before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploads.isEmpty());
+        assertEquals("", MySharedPrefUtil.getData(setting, "avatar_path", ""));
+        assertEquals(avatar, serverUser(user).getString("user_img_url"));
     }
 
     @Test
@@ -299,6 +323,18 @@
         }
     }
 
+    /**
+     * Taps the 头像 row, whose chooser dialog's from_album entry starts a pick intent for a result,
+     * and returns that intent after checking it is a pick.
+     */
+    private Intent pickFromAlbum(SettingActivity setting) {
+        tap(setting.getWindow().getDecorView(), "头像");
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** From the my tab, taps the settings entry and answers the intent it starts; main is then behind it. */
     private static Intent openSettings(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.main_tab_my).performClick();
